The foreground tracker reports the app as background whenever an activity stays paused for half a second, even though a paused activity is often still on screen. In split-screen or freeform windows, tapping the other app's window pauses ours. A translucent activity or a system dialog on top, such as a permission prompt, does the same. In each case listeners are told the app went to the background while its map is still visible. Background should mean that none of the app's activities is visible any more. Switching between activities and rotating the screen must still not cause a flip.

Today the tracker keys everything off pause and resume. onActivityResumed clears mPaused, sets mForeground and cancels any pending check. onActivityPaused sets mPaused and posts a Runnable that fires after CHECK_DELAY (500 ms). If no resume has come by then, mForeground and mPaused are both still true, so the Runnable clears mForeground and calls onBecameBackground on every listener. The delay exists so that moving from one activity to the next, where the old one pauses just before the new one resumes, does not flip the state.

The cause of the problem is that "paused" is not "hidden". On current Android versions an activity that loses input focus is paused but stays drawn. This happens when the user taps the other app in split-screen, when a dialog-themed or translucent activity from another package comes up, or when the system shows a permission prompt. None of these resumes our activity within 500 ms. So mPaused stays true and the check tells the listeners the app is in the background. The engine registers an EngineForegroundListener through Foreground.get, and that listener probably suspends rendering or network work on background. The user would then be looking at a map that has stopped updating.

The lifecycle signal that matches visibility is started and stopped. An activity is stopped only once it is no longer visible. So I want the tracker to treat the app as background once no activity is between onStart and onStop. I keep the existing delay so that transitions and short gaps are still smoothed over.

I considered a plain counter of started activities, incremented in onActivityStarted and decremented in onActivityStopped. The trouble is that Foreground.get registers lazily, when the engine first asks. An activity that started before registration would never have been counted, and its stop would push the counter below zero or hide a second activity that is still visible. A set of activity references avoids this. Removing an activity that was never added is harmless. I add to the set on start and on resume, and also on pause, so that any activity we hear from at all is known to be on screen until it stops. Activities compare by identity, and each one is removed on stop and again on destroy, so the set does not keep finished activities alive. Everything runs on the main thread: lifecycle callbacks arrive there and mHandler posts to the main looper. So a plain HashSet without locking is enough, and the imports for HashSet and Set are needed.

Becoming visible goes into one helper shared by started and resumed. It adds the activity, cancels and clears any pending check, and if mForeground was false it sets it and notifies onBecameForeground, the same as onActivityResumed does now. Pause no longer schedules anything; it only records the activity. Becoming hidden goes into a second helper called from stopped and destroyed. It removes the activity and schedules the delayed check only if the set is now empty, the app is still marked foreground and no check is already pending. The Runnable clears mCheck when it runs. It then reports background only if mForeground is still true and the set is still empty.

Two details in the hidden path need care. The first is that onActivityDestroyed normally follows onActivityStopped. Without the "no check pending" guard, the destroy would restart the timer and push the background notification further out. Once the first check has run, mForeground is false and the guard returns early. The second is rotation. The activity is stopped and destroyed with isChangingConfigurations() returning true, and then recreated and started again at once. I skip scheduling in that case so that a slow recreation cannot briefly report background. Even without this the delay would usually cover it, but the flag states the intent.

The lazy registration case still behaves sensibly. Suppose an untracked activity is the only one on screen and the user presses home. Its onStop arrives, the set is empty, no check is pending and mForeground is true. So a check is scheduled and fires after 500 ms, which matches what happens today after a pause. The initial state stays foreground, as the class comment promises and as IxlezoEngine assumes when it registers.

Two examples show the difference. In split-screen, the user taps the neighbouring app while our map activity is in front. Today we get onActivityPaused, then nothing, and 500 ms later onBecameBackground fires while the map is still visible. With the new rules the pause only adds the activity to the set. No check is scheduled and nothing fires. When the user presses home instead, we get pause then stop. The set becomes empty, a check is posted, and 500 ms later onBecameBackground fires, the same as today. For a switch from activity A to B the order is A paused, B started, B resumed, A stopped. After A's stop the set still holds B, so nothing is scheduled at all. Today the same switch schedules and then cancels a check.

The class comment says background follows once no activity has been resumed for CHECK_DELAY ms after a pause. That stops being true, so I rewrite it to describe visibility. It should also name the cases that no longer flip the state. The Listener interface, get and addListener keep their signatures, so the engine's registration line and EngineForegroundListener are unaffected.

A test with Robolectric or a fake Application should pin these cases down. Pause without stop, after the delay, gives no background callback. Pause followed by stop gives exactly one background callback after 500 ms and none before. A stop followed by destroy still gives one callback, not two, and no delay beyond the first. Starting a new activity inside the window cancels the check. Starting after a background report gives exactly one onBecameForeground. A stop with isChangingConfigurations true schedules nothing. A stop from an activity that was never seen still leads to background.

@@ -6,13 +6,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells whether the app is in the foreground, from the activities' lifecycle. The app counts as
- * background once no activity has been resumed for CHECK_DELAY ms after a pause, so moving between
- * activities does not flip it. It starts as foreground, the state IxlezoEngine assumes when it
- * registers.
+ * background once none of its activities has been visible (between start and stop) for
+ * CHECK_DELAY ms, so moving between activities, rotating, or having a dialog or another window
+ * over a paused activity does not flip it. It starts as foreground, the state IxlezoEngine
+ * assumes when it registers.
  */
 class Foreground implements Application.ActivityLifecycleCallbacks {
     /**
@@ -27,9 +30,9 @@
     private static Foreground sInstance = null;
 
     private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+    private final Set<Activity> mVisible = new HashSet<Activity>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mForeground = true;
-    private boolean mPaused = false;
     private Runnable mCheck = null;
 
     /**
@@ -49,11 +52,43 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mPaused = false;
+        markVisible(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // A paused activity can still be on screen, beside another window or under a dialog.
+        mVisible.add(activity);
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        markVisible(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        markHidden(activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        markHidden(activity);
+    }
+
+    private void markVisible(Activity activity) {
+        mVisible.add(activity);
         boolean wasBackground = !mForeground;
         mForeground = true;
         if (mCheck != null) {
             mHandler.removeCallbacks(mCheck);
+            mCheck = null;
         }
         if (wasBackground) {
             for (Listener listener : mListeners) {
@@ -62,16 +97,17 @@
         }
     }
 
-    @Override
-    public void onActivityPaused(Activity activity) {
-        mPaused = true;
-        if (mCheck != null) {
-            mHandler.removeCallbacks(mCheck);
+    private void markHidden(Activity activity) {
+        mVisible.remove(activity);
+        if (!mForeground || !mVisible.isEmpty() || mCheck != null
+                || activity.isChangingConfigurations()) {
+            return;
         }
         mCheck = new Runnable() {
             @Override
             public void run() {
-                if (mForeground && mPaused) {
+                mCheck = null;
+                if (mForeground && mVisible.isEmpty()) {
                     mForeground = false;
                     for (Listener listener : mListeners) {
                         listener.onBecameBackground();
@@ -81,19 +117,4 @@
         };
         mHandler.postDelayed(mCheck, CHECK_DELAY);
     }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-
-    @Override
-    public void onActivityStarted(Activity activity) {}
-
-    @Override
-    public void onActivityStopped(Activity activity) {}
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {}
 }
